The playing-music view runs its bar animation through a private message handler with a numeric message code, although only one kind of message ever exists. That handler also ties the view to whichever thread constructs it, so construction fails on a thread that has no looper. The repeating redraw should run on the view's own UI-thread queue, with starting and stopping easy to read. The animation must keep its behaviour on screen: an immediate first refresh, 300 ms between refreshes, never two loops at once, and a stop when the view is not shown.

The animation is a loop that asks for a redraw, waits REFRESH_TIME and asks again. Today that loop is written as an anonymous Handler whose handleMessage switches on msg.what. There is one case, MSG_DRAW, and a default that does nothing. To follow one repeated action I have to read a constant, a switch, two break statements and three different Handler calls.

The message code carries no information. Every send uses MSG_DRAW, every removal uses MSG_DRAW, and no message has a payload. A what code earns its place when several kinds of work share a handler, and here the only work is the next redraw. The natural shape for that is a Runnable: the object that is queued is the work itself, and its identity is enough to remove it again.

The more practical weakness is the no-argument Handler constructor. It binds to the looper of the thread that runs the field initialiser, which is the thread constructing the view. Nothing in the class says so. The platform has since deprecated that constructor for this very reason, because the choice of thread is implicit and easy to get wrong.

Take a view constructed on a worker thread that never prepared a looper. With the present field, new Handler() throws a RuntimeException before the object is complete. With a plain Runnable field, construction touches no looper at all, and the queue is looked up only when something is posted. If the worker does have a looper, the present code is subtler: invalidate would then be called from that worker, whereas View's queue delivers to the UI thread.

View already offers what is needed: post, postDelayed and removeCallbacks. The class extends View, so no new dependency is involved, and the Handler and Message imports have no further purpose once the field is gone. I considered keeping a Handler and passing it Looper.getMainLooper(). That would settle the thread question, but it would leave the message code and the switch, and it would still duplicate a queue that the view can reach by itself.

I also considered an animator. It would tick every frame and need extra state to hold the bars still between refreshes, because this animation deliberately jumps at a slow fixed pace. A delayed post expresses that directly. The same goes for postInvalidateDelayed: it would shorten the redraw call, but the loop still needs a place to test isShown and to schedule its next step, so something runnable has to exist anyway.

The step therefore becomes a final field, mRefreshTask. Its run method calls invalidate, then checks isShown, and only if that holds does it call postDelayed with itself and REFRESH_TIME. That is the order the MSG_DRAW case follows now. Inside the anonymous class, this means the Runnable, which is what must be queued again, while invalidate, isShown and postDelayed resolve to the enclosing view. I use an anonymous class and not a lambda, since a lambda cannot refer to itself through this, and the language level of the module would have to be checked first.

Starting and stopping deserve names. At present onVisibilityChanged spells out remove-then-send in one branch and remove in the other, so the reader has to work out that the first is a restart. With startRefresh and stopRefresh the visibility callback reads as a plain choice, and the reason for clearing first sits next to the code that does it. startRefresh calls stopRefresh and then posts, so there is exactly one way to cancel a pending step.

The clearing must survive, because onVisibilityChanged can announce VISIBLE more than once. Suppose it arrives at 0 ms and again at 100 ms, with negligible handling delay. Today the first message runs at about 0 and queues the next for about 300. The second notice removes that one and sends another at once, so refreshes follow at about 100, 400 and 700. With the new methods the pending mRefreshTask is removed and posted afresh, giving the same 0, 100, 400, 700. Without the removal, a second chain at 300, 600 and so on would run beside it.

Hiding behaves the same way too. If a refresh runs at 400 and the view becomes GONE at 450, the step due at 700 is removed and nothing more happens. If the view stops being shown without the pending step having been removed, the step still runs once at 700, calls invalidate, finds isShown false and does not queue another. The isShown test thus remains as a second way for the loop to end, and I keep its comment.

One difference lies in a view that is not attached to a window. A Handler message is delivered regardless, so today the step runs early, finds the view not shown and ends. View.post instead holds the work until attachment, when a step can be useful. If a visibility notice then arrives during attachment, startRefresh should clear the held step before posting its own. Removal of work queued before attachment has probably varied between old platform releases, so that is worth checking on the lowest supported one. Nothing is drawn off-window in either case, so I expect no visible change.

Lifetime does not get worse. The Handler is an inner class and holds the view, and so does the Runnable. In both forms a pending step can keep the view reachable for at most roughly one interval of 300 ms after it leaves the screen, because the following step sees isShown false and stops. I make no claim of fixing a leak here; the gain is clarity and the right thread.

The descriptions have to move along with the code. The summary at the top says that a visible view posts MSG_DRAW and that each message re-posts itself, which would name a constant that no longer exists. The comment on the loop mentions MSG_DRAW and onVisibilityChanged as the one that removes the pending message. Both should speak of the refresh step and stopRefresh. REFRESH_TIME keeps its name, type and value, and since everything replaced is private, no caller needs to adapt.

A test should pin the loop down with a controlled main looper. Becoming visible while shown leads to one immediate refresh and one pending step 300 ms later. Two VISIBLE notices in a row leave a single pending step, not two. Going to INVISIBLE or GONE leaves none, and becoming visible again restarts the loop. A last case should construct the view on a thread without a looper and assert that this class raises no exception, since that is the one outcome that differs on purpose.

@@ -2,8 +2,8 @@
  * Draws four filled vertical bars side by side whose tops jump to random heights, as a
  * playing-music animation. onMeasure derives the bar width, gap and height range from the measured
  * size. onDraw creates the paint, random source and rectangles on its first draw, then repositions
- * every bar. A visible view posts MSG_DRAW, and each message redraws and re-posts itself every
- * REFRESH_TIME milliseconds while the view is shown.
+ * every bar. Becoming visible starts a refresh loop on the view's own UI-thread queue: each step
+ * redraws and queues the next one REFRESH_TIME milliseconds later while the view is shown.
  */
 package cn.alrebex.it.audiodevice.view;
 
@@ -11,8 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -50,28 +48,21 @@
 
     //刷新时间
     private static final int REFRESH_TIME = 300;
-    private static final int MSG_DRAW = 1;
     //动画个数
     private static final int ANIM_COUNT = 4;
 
     /**
-     * Each MSG_DRAW causes one redraw and schedules the next. The loop ends when the view is no
-     * longer shown or onVisibilityChanged removes the pending message.
+     * One step of the refresh loop: redraws, then queues the next step on this view. The loop ends
+     * when the view is no longer shown or stopRefresh removes the pending step.
      */
-    private Handler handler = new Handler() {
+    private final Runnable mRefreshTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_DRAW:
-                    invalidate();
-                    // isShown is false when this view or any ancestor is not visible, so the loop
-                    // stops instead of redrawing unseen.
-                    if (isShown()) {
-                        sendEmptyMessageDelayed(MSG_DRAW, REFRESH_TIME);
-                    }
-                    break;
-                default:
-                    break;
+        public void run() {
+            invalidate();
+            // isShown is false when this view or any ancestor is not visible, so the loop stops
+            // instead of redrawing unseen.
+            if (isShown()) {
+                postDelayed(this, REFRESH_TIME);
             }
         }
     };
@@ -135,6 +126,25 @@
     }
 
     /**
+     * Starts the refresh loop, or restarts it when it is already running. The first step is queued
+     * without delay; every later one follows REFRESH_TIME milliseconds after the step before it.
+     */
+    private void startRefresh() {
+        // Clearing first leaves at most one pending step, so repeated VISIBLE notices do not start
+        // parallel refresh loops.
+        stopRefresh();
+        post(mRefreshTask);
+    }
+
+    /**
+     * Stops the refresh loop by removing the pending step, if there is one. The loop stays stopped
+     * until startRefresh is called again.
+     */
+    private void stopRefresh() {
+        removeCallbacks(mRefreshTask);
+    }
+
+    /**
      * 初始化数据
      */
     private void init() {
@@ -156,12 +166,9 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.VISIBLE) {
-            // Clearing first leaves at most one pending MSG_DRAW, so repeated VISIBLE notices do
-            // not start parallel refresh loops.
-            handler.removeMessages(MSG_DRAW);
-            handler.sendEmptyMessage(MSG_DRAW);
+            startRefresh();
         } else {
-            handler.removeMessages(MSG_DRAW);
+            stopRefresh();
         }
     }
 
